The method that provides directory results is hard to follow. Its asynchronous steps are nested inside one another, so they have to be read from the inside out, and the executor for each step sits far from the call it belongs to. The source number 5 is written out twice with only a comment tying the two together, and status 18 is a bare number. Make the steps read in the order they run, and state each number once under a meaningful name. Results, step order, threading and the missing-permission answer must all stay exactly as they are.

The provide method does three jobs in one body. It answers at once when local contacts permission is missing, it assembles a pipeline over the directory table, and it attaches a callback with a stopwatch. None of this is wrong in behaviour. The trouble is that the middle job is one expression with three AbstractTransformFuture.create calls wrapped around a ClosingContentProviderQueryFuture chain, and the first thing that happens is the most deeply indented thing on the page.

That nesting has a real cost when someone asks which thread a step runs on. Each create call takes its input, its function and its executor, but with the input expanded in place the function and executor of the outermost call land many lines below its opening. A reader has to match brackets to learn that the last step gets this.executor while the two before it get DirectExecutor.INSTANCE. The comment explaining this sits above a local variable declaration, not next to the calls, which suggests the code does not explain itself.

The second awkwardness is the numbers. getSource$ar$edu$c97ee5ed_0 returns 5, and the permission branch assigns 5 to the builder's source field. The comment in the getter says these are the same value so that both paths report one source. That is a rule held up only by prose: change one and the other still compiles. The 18 beside it has no name at all, so its meaning has to be inferred from the branch around it.

For the numbers I want two private constants, SOURCE and STATUS_NO_CONTACTS_PERMISSION. With the getter and the builder both reading SOURCE, the comment in the getter no longer has anything to warn about and can go. I name the status after the situation in which this class uses it, since that is all this code tells me; whether other code gives 18 a wider meaning would have to be checked, so the constant stays private and makes no claim beyond this provider.

For the pipeline I prefer one local variable per stage to any cleverer restructuring. The chained style that the query part uses is tempting, but the outer stages go through the static create method, and moving them to another future type could alter cancellation or how functions are resolved. Three consecutive create calls, each taking the previous variable, are the same calls with the same arguments. I call the stages directories, lookups and result; the first two names are my reading of the existing comment about querying directories and then looking up matching contacts, so they are probably right in spirit but describe intent, not a type.

The query itself moves into a private queryDirectories method. It is the only part that touches the content resolver, the directory URI and the projection, and it needs nothing from the query state. Using this.context and this.executor there directly also makes the local copies of context, account and executor pointless, so they disappear. The permission answer gets its own small method too, permissionDeniedResult, which can be static because it depends on no instance state. After that, provide reads as check, start stopwatch, run stages, attach callback.

Order of evaluation deserves care, because nested arguments and sequential statements could differ. In the nested form Java evaluates the innermost call first, then constructs the function object for the stage around it, then calls create, and so on outward. Written as successive statements, the query starts first, then the function given the account is built and attached, then the one given this provider and the state, then the last one. That is the same sequence. The stopwatch is still created before any of it, so the time it covers does not shrink.

Take a call made without the permission. Today the builder gets source 5, status 18 and an empty ImmutableList, and the caller receives an immediate future holding the built result; no stopwatch is created and no callback attached. Afterwards SOURCE supplies the 5 and STATUS_NO_CONTACTS_PERMISSION the 18, the list is still empty, and the future is still already complete. Take a call with the permission: today the query and its transform receive this.executor, the two middle steps receive DirectExecutor.INSTANCE and the last receives this.executor. All of those assignments hold afterwards, and the callback is still given the very future that is returned.

Nothing changes for the code that builds this provider. AutocompleteBase constructs it with the application context, the account data, an executor service and the metric logger, and adds it to a list of providers; construction and the public methods keep their shape. The threading comment does have to move and be reworded, because it should sit beside the stages it describes. The intermediate futures stay raw ListenableFuture, matching how the method already declares its future, so I bring in no new types.

A test worth having would pin the permission branch first: the future is done on return, the source equals what the getter reports, the status is 18 and there are no autocompletions. With permission granted, a test with a controllable executor should show that the query work and the final step wait for that executor, and that the callback is handed the returned future. Those checks should hold equally before and after, which is the point of keeping this purely structural.

@@ -29,6 +29,11 @@
 import java.util.concurrent.Executor;
 
 public final class DirectoryResultProvider implements ResultProvider {
+    // Identifies this provider, both to its callers and in the result it builds itself.
+    private static final int SOURCE = 5;
+    // Status of the empty result given when local contacts permission is missing.
+    private static final int STATUS_NO_CONTACTS_PERMISSION = 18;
+
     private final AccountData account;
     public final Context context;
     public final Executor executor;
@@ -36,9 +41,7 @@
 
     @Override // com.google.android.libraries.social.populous.suggestions.ResultProvider
     public final int getSource$ar$edu$c97ee5ed_0() {
-        // Source 5 is the same value written into the permission-denied result, so both paths
-        // report one source.
-        return 5;
+        return SOURCE;
     }
 
     @Override // com.google.android.libraries.social.populous.suggestions.ResultProvider
@@ -63,35 +66,41 @@
         // The permission check runs before any content resolver query, and when it fails the
         // caller still gets a completed future rather than a failed one.
         if (!ContactUtil.hasLocalDeviceContactsPermission(this.context)) {
-            Result$Builder builder = Result.builder();
-            builder.source$ar$edu$efd8fd46_0 = 5;
-            builder.status$ar$edu$c987380a_0 = 18;
-            builder.setAutocompletions$ar$ds(ImmutableList.of());
-            return Futures.immediateFuture(builder.build());
+            return permissionDeniedResult();
         }
         // The stopwatch is created before the query starts and is handed to the callback once the
         // whole chain finishes.
         Stopwatch stopwatch = this.metricLogger.createStopwatch();
-        Context context = this.context;
-        AccountData accountData = this.account;
-        // Only the cursor transform and the last step run on this executor; the two middle steps
+        // Query the directories, then look up matching contacts, handle failures and build the result.
+        // Only the query and the last step are given this provider's executor; the two middle steps
         // use DirectExecutor and so run on whichever thread completes the stage before them.
-        Executor executor = this.executor;
-        // Query the directories, then look up matching contacts, handle failures and build the result.
-        ListenableFuture future = AbstractTransformFuture.create(
-                AbstractTransformFuture.create(
-                        AbstractTransformFuture.create(
-                                ClosingContentProviderQueryFuture.create$ar$ds$21e222a6_0(context.getContentResolver(), executor,
-                                                ContactsContract.Directory.CONTENT_URI, DirectoryContactUtil$DirectoryInfo.PROJECTION)
-                                        .transform(DirectoryContactUtil$$ExternalSyntheticLambda1.INSTANCE, executor)
-                                        .finishToFuture(),
-                                new DirectoryContactUtil$$ExternalSyntheticLambda0(accountData), DirectExecutor.INSTANCE),
-                        new DirectoryResultProvider$$ExternalSyntheticLambda0(this, state), DirectExecutor.INSTANCE),
+        ListenableFuture directories = AbstractTransformFuture.create(queryDirectories(),
+                new DirectoryContactUtil$$ExternalSyntheticLambda0(this.account), DirectExecutor.INSTANCE);
+        ListenableFuture lookups = AbstractTransformFuture.create(directories,
+                new DirectoryResultProvider$$ExternalSyntheticLambda0(this, state), DirectExecutor.INSTANCE);
+        ListenableFuture result = AbstractTransformFuture.create(lookups,
                 new DirectoryResultProvider$$ExternalSyntheticLambda1(), this.executor);
         // The callback receives the future itself, the stopwatch and the query state; running
         // directly on the completing thread, it cannot change the value of the future returned
         // here.
-        Futures.addCallback(future, new DirectoryResultProvider$1(this, stopwatch, state, future), DirectExecutor.INSTANCE);
-        return future;
+        Futures.addCallback(result, new DirectoryResultProvider$1(this, stopwatch, state, result), DirectExecutor.INSTANCE);
+        return result;
+    }
+
+    // Starts the directory table query and transforms its cursor, both on this provider's executor.
+    private ListenableFuture queryDirectories() {
+        return ClosingContentProviderQueryFuture.create$ar$ds$21e222a6_0(this.context.getContentResolver(), this.executor,
+                        ContactsContract.Directory.CONTENT_URI, DirectoryContactUtil$DirectoryInfo.PROJECTION)
+                .transform(DirectoryContactUtil$$ExternalSyntheticLambda1.INSTANCE, this.executor)
+                .finishToFuture();
+    }
+
+    // An already-completed result with no autocompletions.
+    private static ListenableFuture permissionDeniedResult() {
+        Result$Builder builder = Result.builder();
+        builder.source$ar$edu$efd8fd46_0 = SOURCE;
+        builder.status$ar$edu$c987380a_0 = STATUS_NO_CONTACTS_PERMISSION;
+        builder.setAutocompletions$ar$ds(ImmutableList.of());
+        return Futures.immediateFuture(builder.build());
     }
 }
